Fetching a card rating does more network setup than it needs. Every attempt builds its own HTTP client and assembles the same request again. A reply with an error status is dropped without being released. Retries run back to back, so each one probably pays for a new connection just when the service is struggling. Attempts and later fetches should be able to reuse an open connection, and refused replies should free theirs. Results, retry count and failure handling must stay as they are. It is acceptable that a changed service address takes effect from the next fetch, and that client configuration is settled once per process.

The expensive part of a rating fetch is not the string handling but what surrounds the call. requestRateInfo starts by calling HttpClients.createClient(5000L), and its own comment says that a new client is built for every attempt. In OkHttp the client owns the connection pool and the dispatcher, so unless createClient arranges a common pool internally, a client that lives for one call can never reuse a connection. With retries set to 3 and no delay between attempts, one bad fetch can mean three clients and three connection setups in quick succession.

There is a second leak of effort in the response handling. The body is read only inside the isSuccessful branch, and body.string() closes it there. For any other status the method falls through to the empty return and nobody closes the body. OkHttp keeps the connection tied to that unread body, so it does not go back to the pool. Sharing a client without fixing this would gain nothing in exactly the case where a retry follows a refused reply, and would leave leaked connections hanging off a client that now lives long. The two belong together.

I want one client for the class, created on first use. Keeping one client per fetch would be enough for the retries, but a user who rates several cards in a row would still open a connection for each card, although the address comes from the same setting. A client at class level covers both cases, and OkHttp clients are meant to be shared between threads. The cost is a small object that stays for the life of the process, plus idle connections that the pool evicts by itself.

How the client is created matters. A static initialiser or a holder class would be shorter, but if createClient throws there, the failure surfaces as an ExceptionInInitializerError, which is not an Exception, and later uses of the class would fail as well. Today an exception counts as a failed attempt and the next attempt starts over. A synchronized getter that assigns the field only after createClient returns keeps that behaviour: nothing is stored on failure and the next attempt tries again. The lock is held only for creation or a field read, never during the network call, so fetches running at the same time do not queue behind each other's requests.

The request is the smaller saving, but it comes for free. Its address, headers and empty body are the same for every attempt at one card, and an OkHttp Request is immutable with a body that can be sent repeatedly. I build it once per fetch and hand it to each attempt. It must not be built ahead of the loop, though: a malformed rate_service_url makes the builder throw, and that has to remain a failed attempt rather than escape from the pooled task. So the variable starts as null and is filled inside the existing try, where a failure leaves it null for the next attempt.

Take card id 42 and a service that answers 503 three times. Under the present lines, that is three calls to createClient, three reads of the setting, three built requests and three bodies left open, and res ends as the empty string. Under the new lines, createClient runs at most once, the setting is read once, one request is sent three times, and each body is closed before the next attempt. If the server keeps the connection alive, the second and third attempts can travel over the first one's connection. res is still empty.

Now let the first attempt get 503 and the second get 200 with the body 5. Both versions leave the loop at i equal to 1 with res holding 5, so the listener receives the same action string. The difference is that the present code builds two clients and abandons one body, while the new code does neither. A successful reply with an empty body still counts as a failed attempt, because the TextUtils check after the call is untouched.

Closing in a finally block means that a successful body is closed twice, once by string() and once by me. Closing a response body again is harmless in OkHttp, and close() on it does not throw a checked exception, so it cannot replace a good result or hide a read error. A null body still yields the empty string, now before the status is even looked at, which comes to the same answer.

Two things shift slightly. A service address changed between two attempts of the same fetch is picked up by the next fetch instead of the next attempt, which seems right for attempts that are meant to repeat one request. And if createClient reads configuration that changes at run time, the shared client keeps what it saw first; I expect it only applies the 5000L it is given, but that still has to be checked. The public signature does not move, and the card click handler, which passes a null listener, still gets its POST sent.

A test against a local mock web server should pin this down. Queue a 503 and then a 200 with a short body, and assert that the listener gets that body once, that two requests with the same path and headers arrive, and that the second one reports a sequence number showing a reused connection. A second case with three 503 replies should see exactly three requests and no callback. A third, with an unusable address, should end quietly without a callback or a crash.

@@ -3,7 +3,8 @@
  * CardActionListener. fetchRateInfo submits a task to TaskExecutor that calls requestRateInfo up
  * to three times and stops at the first non-empty body; an exception counts as a failed attempt.
  * On success the body is given to onAction as the action string; if every attempt fails this is
- * only logged, and the listener is not called.
+ * only logged, and the listener is not called. All fetches go through one shared client, and the
+ * attempts of one fetch send the same request, so an open connection can be used again.
  */
 package com.pelvorix.android.cards.cardfactory;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "g";
 
+    // Shared by all fetches, because the client owns the connection pool. Created on first use;
+    // only getClient touches it.
+    private static OkHttpClient sClient;
+
     public static void fetchRateInfo(final BaseItem item, final CardActionListener listener) {
         // A null item or an empty card id returns without starting any work.
         if (item != null && !TextUtils.isEmpty(item.getCardId())) {
@@ -38,10 +43,16 @@
                     // The attempts run back to back without any delay.
                     int retries = 3;
                     String res = "";
+                    // Built inside the loop, so that a failure to build it counts as a failed
+                    // attempt; once built, it is sent again by the later attempts.
+                    Request request = null;
                     for (int i = 0; i < retries; i++) {
                         Logger.e(TAG, "load " + i);
                         try {
-                            res = requestRateInfo(item);
+                            if (request == null) {
+                                request = buildRateRequest(item);
+                            }
+                            res = requestRateInfo(request);
                             if (!TextUtils.isEmpty(res)) {
                                 break;
                             }
@@ -63,29 +74,42 @@
         }
     }
 
-    private static String requestRateInfo(BaseItem dataView) throws Exception {
-        // 5000L is passed to HttpClients.createClient, and a new client is built for every
-        // attempt.
-        OkHttpClient client = HttpClients.createClient(5000L);
+    private static synchronized OkHttpClient getClient() throws Exception {
+        // 5000L is passed to HttpClients.createClient. If that throws, nothing is kept and the
+        // next attempt tries again.
+        if (sClient == null) {
+            sClient = HttpClients.createClient(5000L);
+        }
+        return sClient;
+    }
+
+    private static Request buildRateRequest(BaseItem dataView) throws Exception {
         // The rating service's address is a setting ("rate_service_url"), the service's own by default.
         String url = FeatureSettings.getInstance().getString("rate_service_url", "http://www.cards-service.example")
                 + "/console/service/msgbox/rate/?card=" + dataView.getCardId();
-        // Sends a POST with an empty body and the card id as a query parameter; a status outside
-        // 200 to 299, or a missing body, yields an empty string, which the caller treats as a
-        // failure.
-        Request request = new Request.Builder()
+        // A POST with an empty body and the card id as a query parameter.
+        return new Request.Builder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-type", "application/json")
                 .post(RequestBody.create(null, ""))
                 .url(url)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                return body.string();
-            }
+    }
+
+    private static String requestRateInfo(Request request) throws Exception {
+        // A status outside 200 to 299, or a missing body, yields an empty string, which the
+        // caller treats as a failure.
+        Response response = getClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
         }
-        return "";
+        try {
+            return response.isSuccessful() ? body.string() : "";
+        } finally {
+            // The body of a refused response is never read; unless it is closed, its connection
+            // does not go back to the pool for the next attempt.
+            body.close();
+        }
     }
 }
